The egg results dialog leaves the player guessing when something is off. If the result list is null or empty, the grid is simply blank once results are due, which looks like a loading failure. If the dialog is opened with a type other than 1 or 2, the grid is also blank and the button does nothing when tapped. In both cases, show a readable Chinese message where the items would be. For an unsupported type, the message should include the type value, and the button should read 确定 and close the dialog. Normal results must behave as before.

The dialog is driven by `type`, and both `when` blocks recognise only the values 1 and 2. In `processLogic`, type 1 sets the stop label and type 2 hands `mutableList` to the adapter. In the click handler, type 1 moves to type 2 and fills the grid, while type 2 calls `dismiss()`. Neither block has an `else` branch, and neither place that fills the grid checks whether there is anything to show.

That leaves two silent failures. The first is a missing result: `mutableList` is nullable, and a null or empty list goes straight to `setNewData`, so the player gets a grid with no items and no explanation. The second is an unsupported type: `processLogic` does nothing, so the button keeps whatever label it already has, and a tap falls through the `when`. The comment above that `when` even states that the button does nothing. Back or an outside touch may still close the dialog, but its only button should not be dead.

I want the explanation to sit in the grid's own place. A toast would be shorter to write, but it disappears after a moment and leaves the same blank dialog behind. The calls `bindToRecyclerView` and `setNewData` suggest that `EggsResultAdapter` is probably built on the 2.x `BaseQuickAdapter`, whose `setEmptyView` displays a view only while the adapter has no data. A centred `TextView` passed to it is enough, so no new layout resource or import is needed.

The time at which that view is installed matters. With type 1 the grid is meant to be empty until the first tap, so installing the empty view when the adapter is built would announce missing results too early. I therefore set it only after the list has been handed over and found null or empty, or when the type is unsupported. Type 1 and type 2 fill the grid through the same private function, so the check cannot differ between the first tap and a direct opening with type 2.

Take type 2 with an empty list. Today `processLogic` passes the empty list on and the grid stays blank; with the new code the grid shows 暂无砸蛋结果, and a tap still closes the dialog. Take type 0 with a null list. Today nothing happens in `processLogic` and nothing happens on a tap. With the new code the button reads 确定, the grid shows 无法显示砸蛋结果（类型：0）, and the tap dismisses the dialog.

For an unsupported type I do not fall back to showing `mutableList`, even when it has items. The dialog cannot know what such a type means, and presenting the list as a finished result would hide the caller's mistake. Putting the value in the message makes that mistake easy to trace. In the click handler, `else` can replace the `2` branch outright, because type 2 and every unsupported type now need the same `dismiss()`. I leave the constructor alone, since throwing there would turn a display problem into a crash.

Callers need no change. `DialogGoldenEggsAuto` and one call in `DialogGoldenEggs` pass the literal 2, and another call in `DialogGoldenEggs` passes a variable, whose possible values still have to be checked. With a non-empty list and type 1 or 2, the same calls run in the same order as today. The file header also needs updating, because it describes neither the messages nor the button's behaviour for other types.

Tests should pin down type 2 with a null list, an empty list and a one-item list, where only the first two show the message. They should also check that type 1 shows no message before the first tap, and that an empty list then produces one. A final case should open the dialog with type 3 and verify the number in the text, the 确定 label and the dismissal. The default text colour should also be checked against the dialog background on a device.

@@ -2,9 +2,10 @@
  * Shows a centred dialog that lists egg-smashing results in a four-column grid, driven by the
  * mutable type field. With type 1 the grid stays empty and the single button gets its stop label.
  * The first tap switches type to 2, fills the grid from mutableList and relabels the button, and a
- * tap in type 2 closes the dialog. Opening with type 2 fills the grid at once. processLogic and
- * the click handler reach the grid only through the adapter built in initLogic, and do nothing
- * while it is null.
+ * tap in type 2 closes the dialog. Opening with type 2 fills the grid at once. If mutableList is
+ * null or empty when the grid is filled, a message takes the place of the items. Any other type
+ * shows a message that names the type, and its button closes the dialog. The grid is reached only
+ * through the adapter built in initLogic, and is left alone while that adapter is null.
  */
 package com.selvibex.ggvoice.trtc.ui.dialog.dialog_golden_eggs.result
 
@@ -60,14 +61,14 @@
 
     override fun setListener() {
         findViewById<TextView>(R.id.tv_eggs_auto).setOnClickListener {
-            // Any type other than 1 or 2 leaves the button doing nothing.
+            // Type 2 and any unsupported type close the dialog.
             when (type) {
                 1 -> {
                     type = 2
                     findViewById<TextView>(R.id.tv_eggs_auto).text = "确定"
-                    adapter?.setNewData(mutableList)
+                    showEggsResults()
                 }
-                2 -> {
+                else -> {
                     dismiss()
                 }
             }
@@ -81,7 +82,11 @@
                 findViewById<TextView>(R.id.tv_eggs_auto).text = "停止砸蛋"
             }
             2 -> {
-                adapter?.setNewData(mutableList)
+                showEggsResults()
+            }
+            else -> {
+                findViewById<TextView>(R.id.tv_eggs_auto).text = "确定"
+                showEggsMessage("无法显示砸蛋结果（类型：$type）")
             }
         }
 
@@ -92,4 +97,28 @@
         return R.layout.dialog_golden_eggs_result
     }
 
+    /**
+     * Fills the grid from mutableList, or shows a message when there is no result to list.
+     */
+    private fun showEggsResults() {
+        adapter?.setNewData(mutableList)
+        if (mutableList.isNullOrEmpty()) {
+            showEggsMessage("暂无砸蛋结果")
+        }
+    }
+
+    /**
+     * Shows message in place of the items. It is only visible while the grid has no items.
+     */
+    private fun showEggsMessage(message: String) {
+        val tvMessage = TextView(mContext)
+        tvMessage.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        tvMessage.gravity = Gravity.CENTER
+        tvMessage.text = message
+        adapter?.setEmptyView(tvMessage)
+    }
+
 }
